The loan breakdown on the product detail screen is unreliable. With a monthly rate, only whole months count, so a 20-day product shows 0.0 interest and a 45-day product is charged for one month. The term shows "1月" for 45 days and silently drops the extra days. Amounts print as raw doubles, such as "5.0". A rate the server sends in a form that cannot be read can break the screen. The breakdown should show interest for the actual term, the full term in months and days, and amounts in cents.

Today updateData fills the breakdown straight from the entity. It first writes loanNum into tv_Liximoney. It then sets tv_time to dayMax/30+"月" when dayMax is over 30, and to dayMax+"天" otherwise. After that it branches on rateType. For rateType 1 it multiplies Double.valueOf(data.rateMin) by dayMax and moneyMax and divides by 100. In the other branch it computes int month=data.dayMax/30 and multiplies the rate by that month count. Both branches write String.valueOf of a double into the interest and total views.

The core problem is the integer division in the monthly branch. The existing comment states the consequence: a term under 30 days gives 0 months and 0.0 interest. Take a monthly rate of 1.5, 20 days and 2000. The screen shows 0.0 interest and 2000.0 total, as if the loan were free. At 45 days the month count is 1, so half a month of interest is dropped. The term text has the same truncation, because 45 days reads as "1月". So the screen understates both the duration and the cost, and it does so in a consistent way that a user cannot detect.

The formatting is the second weakness. String.valueOf(double) prints "5.0" or "2090.0". It can also print a long binary fraction whenever the product of rate, days and amount is not exactly representable, which is probably common with rates like 0.03. A money figure should be shown in cents.

The third weakness is Double.valueOf(data.rateMin). It throws on anything it cannot parse, including null. It runs inside onSuccess. Depending on how the subscriber base handles exceptions, that probably either crashes or turns a successful response into a swallowed failure. Either way the productEntity field is already assigned at that point, so the apply button works while the breakdown is half filled.

I want the interest for the actual term. For a daily rate (rateType 1) the formula stays rate × days × principal / 100. For a monthly rate I prorate by day over 30-day months, which is the same month length the term text already uses: rate × days × principal / (100 × 30). With this, 90 days at 1.5 on 2000 still gives 90, as now, because 90 days are exactly three months. The 20-day case becomes 1.5 × 20 × 2000 / 3000 = 20. The 45-day case at the same rate and amount becomes 1.5 × 45 × 2000 / 3000 = 45 instead of 30.

I do the arithmetic in BigDecimal rather than double. One alternative is to keep the double math and format with String.format. But that would round a value that already carries binary error. It would also add a Locale question, because String.format uses the default locale's decimal separator. BigDecimal with setScale(2, HALF_UP) and toPlainString gives locale-independent text with exactly two decimals. It also never falls back to exponent notation. I round the interest to cents first and then add the principal for the total. That way the total on screen always equals the shown interest plus the shown amount, with no rounding gap between them.

For the daily example the numbers stay the same, but the text changes. Rate 0.05, 10 days and 1000 give 5 interest and 1005 total, which now display as "5.00" and "1005.00" instead of "5.0" and "1005.0". The received-amount view tv_Moneydz gets the same two-decimal format, so the three rows of the breakdown line up. I leave the headline amount tvDetailsMoney as plain String.valueOf, because it is a title and not part of the sum.

I parse the rate through a small helper that takes String.valueOf(data.rateMin). I do this on purpose: I do not want the helper to depend on whether rateMin is declared as a String or a number. Double.valueOf accepts both, so the current line compiles either way, and String.valueOf also accepts both. A null String becomes "null", and blank or unparseable text, including "null", yields no rate. Leading and trailing whitespace is trimmed, as Double.valueOf already tolerates. A numeric rate printed in exponent form such as "1.0E-4" is still read correctly by the BigDecimal constructor.

When no rate can be read, updateData returns after the term and process are set. The loanNum text that is already written into tv_Liximoney stays visible, and the total keeps its layout text. The existing loanNum line thereby gains a real purpose, because today it is always overwritten. I update its comment to match.

For the term I keep the 30-day boundary exactly: days up to and including 30 show as days, so 30 still gives "30天". Longer terms show whole months plus the remainder, and the days part is omitted when the remainder is zero. So 45 gives "1月15天", 60 gives "2月" and 90 gives "3月". Negative or zero values fall into the days branch as they do now.

I put the 30-day month, the percent divisor and the two-decimal scale into named constants, since the term text and the monthly proration must agree on the month length. The boolean for the daily branch is computed in updateData as data.rateType==1, the same comparison as today. That way the helper does not depend on the declared type of rateType. dayMax must be an int already, because it is assigned to an int after division. moneyMax goes through BigDecimal.valueOf, which accepts it whether it is an int, a long or a double.

The header comment mentions computing interest and total from the rate. I extend it to say that monthly rates are prorated and that amounts are shown in cents. I also rewrite the comments next to tv_time and the old if/else, since they describe the truncation that goes away. Nothing about the request, the conditions list or the apply click changes. The intent extras and the id that the home screen passes are read exactly as before.

A test should pin down several things. The term text for 30, 31, 45 and 60 days should read "30天", "1月1天", "1月15天" and "2月". Daily interest for rate 0.05, 10 days and 1000 should read "5.00" and "1005.00". Monthly interest for rate 1.5 and 2000 should read "20.00" at 20 days and "90.00" at 90 days. A HALF_UP case should round correctly: rate 1 per month, 1 day and 100 give 100/3000, which displays as "0.03". A rate of null, "" or "abc" should leave the loanNum text in the interest view and must not throw.

@@ -2,7 +2,9 @@
  * Shows one product's details. initData reads the product id from the intent extras and sets up
  * the conditions list, then loadData requests that product for the stored user id. On success,
  * updateData keeps the entity in productEntity and fills in the name, amounts, term, process and
- * conditions, computing interest and total from the rate. The apply button does nothing until that
+ * conditions, computing interest and total from the rate: daily rates per day, monthly rates
+ * prorated by day over 30-day months, with all breakdown amounts shown rounded to cents. The term
+ * is shown as days up to 30 and as months plus days beyond. The apply button does nothing until that
  * response has arrived; after that it opens a web page for the product and records the application
  * on the server.
  */
@@ -29,6 +31,8 @@
 import com.selvivia.mydkfqhnew.utils.SpHelper;
 import com.selvivia.mydkfqhnew.utils.UniversalItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class DetailsActivity extends BaseActivity {
@@ -65,6 +69,21 @@
      * name.
      */
     private ProductEntity productEntity;
+
+    /**
+     * Days counted as one month, both for the term text and for prorating monthly rates, so the
+     * two always agree.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    /**
+     * Rates arrive in percent.
+     */
+    private static final int PERCENT = 100;
+    /**
+     * Received amount, interest and total are shown with this many decimals, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Override
     public void initData() {
         super.initData();
@@ -153,30 +172,37 @@
         }
         tvDetailsName.setText(data.name);
         tvDetailsMoney.setText(String.valueOf(data.moneyMax));
-        tv_Moneydz.setText(String.valueOf(data.moneyMax));
+        BigDecimal principal=BigDecimal.valueOf(data.moneyMax);
+        // The received amount uses the same two-decimal format as interest and total below.
+        tv_Moneydz.setText(formatMoney(principal));
+        // loanNum stays on screen only when the rate cannot be read; otherwise the computed
+        // interest below replaces it.
         tv_Liximoney.setText(String.valueOf(data.loanNum));
-        // Terms over 30 days show whole months by integer division, so 45 gives "1月", while 30
-        // gives "30天".
-        tv_time.setText(data.dayMax>30?data.dayMax/30+"月":data.dayMax+"天");
+        // Terms up to 30 days show days; longer terms show whole months plus the remaining days,
+        // so 30 gives "30天", 45 gives "1月15天" and 60 gives "2月".
+        tv_time.setText(formatTerm(data.dayMax));
         tvliucheng.setText(data.applicationProcess);
-        // The loanNum text set above is replaced in both branches by computed interest. For
-        // rateType 1 the rate applies per day: rate 0.05, 10 days and 1000 give 0.05*10*1000/100 =
-        // 5.0 interest and 1005.0 total.
-        if (data.rateType==1){
-            double k=Double.valueOf(data.rateMin)*data.dayMax*data.moneyMax/100;
-            tv_Liximoney.setText(String.valueOf(k));
-            tv_Zongmoney.setText(String.valueOf(k+data.moneyMax));
-        }else {
-            // Otherwise the rate applies per whole month: 90 days with rate 1.5 and 2000 give 3
-            // months, so 90.0 interest and 2090.0 total; terms under 30 days give 0 months and 0.0
-            // interest.
-            int month=data.dayMax/30;
-            double k=Double.valueOf(data.rateMin)*month*data.moneyMax/100;
-            tv_Liximoney.setText(String.valueOf(k));
-            tv_Zongmoney.setText(String.valueOf(k+data.moneyMax));
-        }
-
-
+        BigDecimal rate=parseRate(String.valueOf(data.rateMin));
+        if(rate==null){
+            // Without a readable rate the loanNum text stays and the total keeps its layout text.
+            return;
+        }
+        // The interest is rounded to cents first and the total is that interest plus the amount,
+        // so the shown total always equals the shown rows.
+        BigDecimal interest=calculateInterest(rate,data.rateType==1,data.dayMax,principal);
+        tv_Liximoney.setText(formatMoney(interest));
+        tv_Zongmoney.setText(formatMoney(interest.add(principal)));
+    }
+
+    /**
+     * Interest for the whole term, rounded half up to cents. A daily rate applies per day: rate
+     * 0.05, 10 days and 1000 give 5.00. A monthly rate is prorated by day over 30-day months: rate
+     * 1.5 and 2000 give 20.00 for 20 days, 45.00 for 45 days and 90.00 for 90 days.
+     */
+    private BigDecimal calculateInterest(BigDecimal rate,boolean daily,int days,BigDecimal principal){
+        BigDecimal amount=rate.multiply(BigDecimal.valueOf(days)).multiply(principal);
+        int divisor=daily?PERCENT:PERCENT*DAYS_PER_MONTH;
+        return amount.divide(BigDecimal.valueOf(divisor),MONEY_SCALE,RoundingMode.HALF_UP);
     }
 
     @OnClick({R.id.back, R.id.tv_details_kuaishudaikuan})
@@ -212,4 +238,43 @@
         }
     }
 
+    /**
+     * Terms up to 30 days read as days; longer ones as whole months, followed by the remaining
+     * days when there are any.
+     */
+    private String formatTerm(int days){
+        if(days<=DAYS_PER_MONTH){
+            return days+"天";
+        }
+        int months=days/DAYS_PER_MONTH;
+        int rest=days%DAYS_PER_MONTH;
+        return rest==0?months+"月":months+"月"+rest+"天";
+    }
+
+    /**
+     * Reads the rate text exactly; surrounding whitespace is ignored. Returns null for null,
+     * blank or unreadable text, so the caller can keep the fallback text instead of failing.
+     */
+    private BigDecimal parseRate(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, without exponent notation: 5 gives "5.00".
+     */
+    private String formatMoney(BigDecimal value){
+        return value.setScale(MONEY_SCALE,RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
